The scheduler frame can only be left through the window's close request. When ObjectCanvasFrameAWT.UNDECORATED is set there is no title bar, so the keyboard offers no way back to the main or canvas frame. There is also a flaw in how closing works: a ScheduleFrame built directly with its public constructor disposes the shared static frame instead of itself, and stays on screen.

Pressing Escape while the scheduler frame has the focus should return to the caller, just as closing it does. Leaving any scheduler frame should dispose that frame, and the caller should be shown only once.

Today the only route out of a ScheduleFrame is the WindowAdapter added in the constructor. Its windowClosing shows MainFrame or ObjectCanvasFrameAWT, depending on calledFromMainFrame, and then calls the static ScheduleFrame.delInstance(). Nothing else in the class reacts to user input. The frame is made undecorated whenever ObjectCanvasFrameAWT.UNDECORATED is true, and it is sized to the project's width and height. In that mode the window manager offers no close button, so the keyboard cannot leave the frame at all. The panel probably has its own way back, because SchedulePanel calls delInstance and reads calledFromMainFrame. Still, the frame should not rely on one button inside the panel to be left.

The closing code also has a real bug. windowClosing always calls delInstance(), and that disposes whatever frame sits in the static instance field. The constructor's comment says a directly built frame is not recorded as that instance. So closing such a frame disposes the other, shared frame if one exists, and does nothing when the field is null. A plain AWT Frame does not hide itself on a close request, so the frame that was closed stays visible. Take a directly built frame closed while no static instance exists: the caller is shown, delInstance finds instance == null, and the scheduler frame stays on screen over it.

I want one method that means "leave this frame", called from both windowClosing and the Escape key. It shows the caller just as the listener does now. It then disposes the right frame. If this frame is the static instance, it goes through delInstance, so the field is cleared and hide, removeAll and dispose happen in the usual order. Otherwise it runs the same three steps on itself. The check of instance == this and the delInstance call sit in one block synchronized on ScheduleFrame.class, so another thread cannot swap the instance between the test and the disposal. delInstance is static synchronized on the same monitor, so calling it inside that block is reentrant and safe. I make the method public, so the panel or its callers can later leave the frame the same way, but nothing has to call it.

The instanceof DeviceProject conversion now appears twice in the listener. I move it into one small private helper and keep its comment, which says that only a DeviceProject is passed on and any other project type becomes null. MainFrame.getInstance and ObjectCanvasFrameAWT.getInstance receive exactly the same arguments as before.

For Escape, the simple approach is a KeyListener on the frame. In AWT, key events go to the focused component, which will nearly always be some control inside the SchedulePanel, not the frame. I could walk the panel's component tree and attach a listener to each component. That misses anything the panel adds later, and projectActivated in reset may well rebuild its content. A KeyEventDispatcher on the current KeyboardFocusManager sees every key event before it is delivered, whichever component owns the focus. That makes it the robust choice. It only has to check that the event is KEY_PRESSED, that the key code is VK_ESCAPE, and that this frame's isFocused() is true, so that Escape in the main frame or canvas frame is not taken. When it acts, it returns true so the key is consumed. In every other case it returns false, and typing in the panel is unaffected.

A dispatcher registered with the global focus manager keeps a reference to the frame, so it must be removed. The natural place is an override of dispose. Every way a frame goes away ends there: delInstance, the new leave method, and MainFrame or SchedulePanel calling delInstance. After removing the dispatcher, the override calls super.dispose(). The dispatcher is a final field initialised with the object, so it is never null when the constructor registers it at its end or when dispose removes it. Field initialisers run after super("Scheduler Frame") returns, and the Frame constructor does not call dispose, so there is no window in which the field is unset.

Leaving must not happen twice. Holding Escape produces repeated KEY_PRESSED events. A close request can also arrive while the frame is being disposed. Each of these would otherwise show the caller again and run the disposal again. A private boolean, left, is set on the first call, and later calls return at once. dispose also sets it. A frame disposed from outside, for example by MainFrame through delInstance, then ignores a late close request rather than bringing up a frame the caller did not ask for. After a normal leave the dispatcher is gone anyway, so repeated keys never reach the frame.

All of this runs on the event dispatch thread. Both the window listener and the key dispatcher are called there, so left needs no extra synchronisation. Only access to the static field goes through the class monitor, as the existing static methods already do.

The change does not touch how the frame is sized, how setProject and reset behave, or the contract of newInstance, getInstance and delInstance. Callers that do ScheduleFrame.getInstance(project) and then set calledFromMainFrame to true and call reset(0) get the same frame back. They can still set the public calledFromMainFrame field. delInstance keeps its body. Only its comment gains a note that disposing also stops the Escape handling.

Several comments need updating. The header says that closing the window leads back to the caller, and it must now also mention Escape. The javadoc on calledFromMainFrame talks about closing only. The constructor's comment should say that leaving a directly built frame disposes that frame alone. I also describe the new field and the override, so nobody removes the dispatcher cleanup as unused.

Two examples show the difference. Case one: calledFromMainFrame is true, the frame is the static instance, and a list inside the panel has the focus. Pressing Escape today does nothing. With the change, the dispatcher sees KEY_PRESSED with VK_ESCAPE while isFocused() is true. It shows MainFrame.getInstance(deviceProject), delInstance clears the field and disposes the frame, and dispose removes the dispatcher. Case two: a directly built frame with calledFromMainFrame false, closed while another frame is the static instance. Today the canvas frame is shown, the other frame is disposed, and this one stays visible. With the change, the canvas frame is shown, this frame hides and disposes itself, and the static instance is left alone.

Escape pressed while another window is focused must pass through untouched. isFocused() is false there, so the dispatcher returns false. A second Escape, or a windowClosing that arrives after the frame has been left, must not call getInstance on MainFrame or ObjectCanvasFrameAWT again. The left flag covers that.

A test should pin down several things. Leaving through the new method with calledFromMainFrame true and false shows the matching caller. Afterwards getInstance builds a fresh frame rather than returning the old one. A directly built frame, once left, is no longer displayable, while the existing static instance still is. A second call to leave has no effect. After dispose, the focus manager no longer holds the dispatcher, so an Escape event sent to a new frame is handled only by that frame. Escape delivered while the frame is not focused must return false and must not dispose anything.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SchedulePanel for a DeviceProjectFactoryIface in an AWT frame, with one static instance
  * managed by newInstance, getInstance and delInstance. Callers set the project and call reset,
- * which activates the panel. Closing the window shows the main frame or the canvas frame, chosen
- * by calledFromMainFrame, and then disposes this frame.
+ * which activates the panel. Closing the window, or pressing Escape while it has the focus, shows
+ * the main frame or the canvas frame, chosen by calledFromMainFrame, and then disposes this frame.
  */
 package com.welrator.cdinnovation.tp.objectcanvas.standalone;
 
@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
@@ -28,16 +31,37 @@
 
 	private DeviceProjectFactoryIface project = null;
 	/**
-	 * MainFrame sets this before showing the frame; false makes closing return to the canvas
-	 * frame.
+	 * MainFrame sets this before showing the frame; false makes leaving the frame, by closing it
+	 * or by Escape, return to the canvas frame.
 	 */
 	public boolean calledFromMainFrame = false;
 
 	private SchedulePanel panel;
 
 	/**
-	 * Public, so a frame built directly is not recorded as the static instance. If reading the
-	 * size throws RemoteException, the frame keeps its packed size.
+	 * Leaves the frame on Escape. It is registered with the focus manager so the key is seen
+	 * whichever component of the panel owns the focus, and removed again in dispose.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && isFocused()) {
+				returnToCaller();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Set once the frame has been left or disposed, so a repeated Escape or a late close request
+	 * does not show the caller twice.
+	 */
+	private boolean left = false;
+
+	/**
+	 * Public, so a frame built directly is not recorded as the static instance; leaving such a
+	 * frame disposes only the frame itself. If reading the size throws RemoteException, the frame
+	 * keeps its packed size. Escape is watched from construction until dispose.
 	 */
 	public ScheduleFrame(DeviceProjectFactoryIface devProject) {
 		super("Scheduler Frame");
@@ -52,19 +76,46 @@
 		}
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if(calledFromMainFrame)
-				{
-					// Only a DeviceProject is passed on; any other project type is handed over as
-					// null.
-					MainFrame.getInstance(project instanceof DeviceProject ? (DeviceProject) project : null).setVisible(true);
-				}
-				else
-				{
-					ObjectCanvasFrameAWT.getInstance(project instanceof DeviceProject ? (DeviceProject) project : null).setVisible(true);
-				}
-				ScheduleFrame.delInstance();
+				returnToCaller();
 			}
 		});
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/**
+	 * Shows the frame this one was opened from and disposes this frame: through delInstance when
+	 * it is the static instance, directly otherwise. Does nothing once the frame has been left.
+	 */
+	public void returnToCaller() {
+		if (left) {
+			return;
+		}
+		left = true;
+		if(calledFromMainFrame)
+		{
+			MainFrame.getInstance(getDeviceProject()).setVisible(true);
+		}
+		else
+		{
+			ObjectCanvasFrameAWT.getInstance(getDeviceProject()).setVisible(true);
+		}
+		synchronized (ScheduleFrame.class) {
+			if (instance == this) {
+				delInstance();
+				return;
+			}
+		}
+		setVisible(false);
+		removeAll();
+		dispose();
+	}
+
+	/**
+	 * Only a DeviceProject is passed on to the frame shown on leaving; any other project type is
+	 * handed over as null.
+	 */
+	private DeviceProject getDeviceProject() {
+		return project instanceof DeviceProject ? (DeviceProject) project : null;
 	}
 
 	public void initGUI() {
@@ -104,6 +155,19 @@
 		repaint();
 	}
 
+	/**
+	 * Also stops listening for Escape, so a disposed frame is neither kept alive by the focus
+	 * manager nor left a second time.
+	 */
+	public void dispose() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+		left = true;
+		super.dispose();
+	}
+
+	/**
+	 * Disposing the instance also ends its Escape handling.
+	 */
 	public static synchronized void delInstance() {
 		if (instance != null) {
 			instance.setVisible(false);
